Block names ignore two Simulink settings on some blocks. Gains, gotos, constants and most other shapes already hide their name when ShowName says so and put it above the block when NamePlacement asks for it. Subsystems and other plain boxes, and inport/outport blocks that show their port number, ignore both settings and always write the name under the box. A model that hides a subsystem's name or flips it to the top therefore looks different from Simulink. Those blocks should honour both settings. When ShowName is absent, the name should still be shown, as it is today.

Three routines draw a block's name under the box, and they disagree. displayPartBlocName is used by the gain, goto, from, constant, operator, sum, product, switch, unit delay and saturation shapes. It reads ShowName and draws only when the value is "on". It reads NamePlacement and puts the text under rectangle[3] for a missing value or "normal", and above the top by the text height for anything else. displayBasic, which draws subsystems, bus blocks and every block without a dedicated shape, reads neither property. It always centres the name under the box, pushed down by the drop shadow offset d. displaySLport does the same under the port box whenever the port number is shown inside.

The gap comes from that split. A subsystem saved with ShowName "off" still shows its name here. So does a port whose name would be hidden. A block saved with NamePlacement "alternate" shows its name at the bottom although the model puts it on top. Since displayPartBlocName already implements the placement rule, the other two routines should share it instead of each having its own copy of the drawing code.

I plan to move the placement and drawing out of displayPartBlocName into one private routine. It takes the GC and an offset that applies only to the "under the block" case. displayPartBlocName keeps its ShowName "on" test and calls the routine with offset 0, so the shapes that use it draw exactly what they draw today. displayBasic calls the routine with its shadow offset d. A name placed above the block ignores that offset, because the shadow lies below and to the right and does not touch the space above the top edge. displaySLport calls it with 0, as before.

The harder question is what ShowName should mean for displayBasic and ports. displayPartBlocName hides the name when the property is missing. Copying that test into displayBasic would make every subsystem read without a ShowName property lose its name. That is a visible regression, and it is not what the task asks for. So the two routines that always drew the name keep drawing it by default and hide it only when ShowName is explicitly "off". I put that test in a small predicate so displayBasic and displaySLport use the same wording. I considered making displayPartBlocName follow the "hide only on off" rule too, which would be more uniform. But it would make names appear on gains and gotos where they are hidden today. That is a separate decision, so I leave that routine's test as it is.

The port logic needs care because ShowName already plays a part there. displayName is true only when IconDisplay is "Signal name" and ShowName is "on". In that case the name goes inside the box and no name is drawn outside. When displayName is false, the port number goes inside and the name was drawn under the box. I add the predicate to that branch. With ShowName "off", displayName is already false, so the port number still shows inside and the outer name is now left out. With ShowName missing, the predicate is false and the name is drawn as before, now following NamePlacement. The GMPort image sits at rectangle[1], to the left of an input or to the right of an output. A name placed above the box is centred on the block, so it does not collide with that image.

Here is a concrete case. Take a subsystem with rectangle (0,0,100,60), DropShadow "on", and a name that measures 40 wide and 14 high. Today the text goes at x = 50 - 20 = 30 and y = 60 + 4 = 64 whatever NamePlacement says. With the shared routine, a missing or "normal" NamePlacement still gives (30,64). "alternate" gives (30,-14), and ShowName "off" draws no name at all. The horizontal expression stays the same: both old routines compute (int)(rectangle[0]+rectangle[2])/2 minus half the text width, and displayBasic's dx came from stringExtent of model.getName(), which is the same string.

A second case is an inport (10,20,65,42) with Port "2", IconDisplay missing and ShowName "off". Today "2" is centred inside and the name is drawn under the box at y 42. With the change "2" is still drawn inside and the name is gone. With ShowName missing and NamePlacement "alternate", the name moves to 20 minus the text height.

The font handling in displayBasic stays as it is. setGCFont runs before the name and the old font is restored after it. The name is still drawn between those two points, so it keeps the block's FontName and FontSize. The images drawn after the name still use getImageX and getImageY, and nothing about them changes. The shadow code before the name also stays, and its comment about the name being pushed down by 4 still holds for the under-the-box placement.

Some comments need updating. The comment in displayBasic that explains the centring example moves to the shared routine, where the arithmetic now lives. The port comment that said the name goes under the box now says it follows NamePlacement and is skipped when ShowName is "off". displayPartBlocName's comment is trimmed to its ShowName test, because the placement rule is now described on the shared routine.

getBounds still widens the rectangle by 40 in x and y. For a name drawn above, that margin covers an ordinary text height, so invalidating the element still repaints the moved label. This probably holds for any font that setGCFont builds at 70% of FontSize.

Callers are unaffected. The new routines are private. displayBasic, displaySLport and the other public display methods keep their signatures. GPModelerEditor, PortElement and GMModelDiagram only construct, move, query and update geometry, and none of those paths touch name drawing.

A test should draw a basic block and a port with ShowName "off", missing and "on", each combined with NamePlacement missing, "normal" and "alternate". It should check the text position against the rectangle: under the box plus the shadow offset, above by the text height, or not drawn at all. It should also confirm that a gain with ShowName missing still shows no name, which shows that the existing shapes keep their behaviour.

@@ -690,15 +690,11 @@
 
 		DrawingKit.drawRectangle(gc,rectangle,false);
 
-		String s = model.getName();
-		int dx = gc.stringExtent(s).x;
-
-		// The name is centred under the box: for a box from 0 to 100 and a text 40 wide, x = 50 -
-		// 20 = 30.
-		gc.drawText(model.getName(), 
-				(int)(rectangle[0]+rectangle[2])/2 - dx/2, 
-				(int)rectangle[3]+d, 
-	  			true);
+		// The name is shown unless ShowName is explicitly "off"; it is centred on the box, under
+		// it and below the shadow, or above it when NamePlacement asks for it.
+		if (!isNameHidden()) {
+			drawBlocName(gc, d);
+		}
 		
 		// The font is restored before the images, which take no font.
 		gc.setFont(oldFont);
@@ -761,14 +757,10 @@
 	                   (int)(rectangle[1]+rectangle[3])/2-ext.y/2, 
 	  			true);
 
-		// When the port number is shown inside, the block name is drawn under the box.
-		if (! displayName) {
-			s = model.getName(); 
-			int dx = gc.stringExtent(s).x;
-			gc.drawText(model.getName(), 
-					(int)(rectangle[0]+rectangle[2])/2 - dx/2, 
-					(int)rectangle[3], 
-		  			true);
+		// When the port number is shown inside, the block name is drawn outside the box, under
+		// it or above it following NamePlacement, unless ShowName is "off".
+		if (! displayName && !isNameHidden()) {
+			drawBlocName(gc, 0);
 		}
 
 
@@ -1141,26 +1133,43 @@
 
 	private void displayPartBlocName(GC gc, DisplayingContext context) {
 		String show = model.getPropertyNamed("ShowName");
-		// The name is drawn only when ShowName is "on"; a missing NamePlacement or "normal" puts
-		// it under the block, and any other value puts it above the top by the text height.
+		// The name is drawn only when ShowName is "on"; drawBlocName decides where it goes.
 		if (show != null && show.equals("on")) {
-
-			String blockName = model.getName();
-			Point ext = gc.stringExtent(blockName);
-
-			int y;
-			String place = model.getPropertyNamed("NamePlacement");
-
-			if (place == null || place.equals("normal")) {
-				y = (int)rectangle[3];
-			} else {
-				y = (int)rectangle[1]-ext.y;
-			}
-			
-			gc.drawText(blockName,
-					(int)(rectangle[0]+rectangle[2])/2 - ext.x/2,
-					y, true);
-		}
+			drawBlocName(gc, 0);
+		}
+	}
+
+	/**
+	 * True only when ShowName is explicitly "off". Blocks drawn by displayBasic and ports use this,
+	 * so their name stays visible when the property is missing.
+	 */
+	private boolean isNameHidden() {
+		String show = model.getPropertyNamed("ShowName");
+		return show != null && show.equals("off");
+	}
+
+	/**
+	 * Draws the block name centred horizontally on the block. A missing NamePlacement or "normal"
+	 * puts it under the block, pushed down by belowOffset (the drop shadow offset); any other
+	 * value puts it above the top by the text height, where no offset applies.
+	 */
+	private void drawBlocName(GC gc, int belowOffset) {
+		String blockName = model.getName();
+		Point ext = gc.stringExtent(blockName);
+
+		int y;
+		String place = model.getPropertyNamed("NamePlacement");
+
+		if (place == null || place.equals("normal")) {
+			y = (int)rectangle[3]+belowOffset;
+		} else {
+			y = (int)rectangle[1]-ext.y;
+		}
+
+		// For a box from 0 to 100 and a text 40 wide, x = 50 - 20 = 30.
+		gc.drawText(blockName,
+				(int)(rectangle[0]+rectangle[2])/2 - ext.x/2,
+				y, true);
 	}
 
 	private void basicDisplayBox(GC gc, DisplayingContext context, String boxName, String operator) {
